Every scenario that goes through the app's screens starts with station 101 already chosen, because the start-up helper hard-codes it. Nothing checks that the station a user picked before starting is the one the service takes up and plays. A returning user with another saved station might silently get a default station, and the tests would not notice. The start-up should accept a chosen station, wait for that exact station, and new cases should check that live playback follows it. This covers a first start with the play button and a returning user's autoplay.

The start-up helper `main(boolean firstStart)` sets the first-start flag and calls `App.getSettings().setStationId(101)`. It builds the initial screen and cancels whatever that screen asks for. It then waits with `Host.until(() -> s.getStation() != null)` before it returns the main screen. The station id is a literal in the helper, so no test can start the app with anything else. The wait accepts any station at all. If the service took up a different station than the stored one, the wait would still pass.

That leaves a real hole in what these tests pin down. Choosing a station and having it survive a restart is central to a radio app. The only live checks, in `livePlaysFromLiveScreenBar` and `autoplayPlaysLiveForReturningUser`, compare the service against itself. They read `s.getStation().getName()` and `s.getStation().getId()` and look for them on the bar, the notification and the widget. They never compare against what was chosen. If the service always fell back to 101, every test would stay green, because 101 is also the chosen station.

I want an option on the start-up helper to choose the station, so I am adding `main(boolean firstStart, int stationId)`. The old one-argument form stays and delegates with 101. Every existing caller keeps its meaning, and the doc comment on each form says which station it stores. The two-argument form stores the given id and waits until the service holds a station whose id equals it. Under the present lines, a start for a returning user stores 101 and returns once `s.getStation()` is non-null. Under the new lines, `main(false, 102)` stores 102 and returns only once `s.getStation().getId() == 102`. If the service kept some other station, `Host.until` would presumably give up and the `assertTrue` around it would fail right there, at start-up.

This also makes the wait stricter for the existing 101 callers. That is sharpening, not loosening. It matches what the old doc comment already claimed: "once the service holds that station". The check in the lambda tests the station for null before it reads the id, so an early poll before the station arrives still just returns false. `stationId` is a parameter that is never reassigned, so the lambda can capture it.

I considered a setter or a field for the station id that each test could set before calling `main`. I also considered using `station(id)` and `setLiveData` directly, as `autoplaySkips` does. A field would hide a per-test choice in shared state. The direct route skips the screens and the saved settings, and those are exactly what I want to exercise. `station(id)` also calls `App.ctx().model().initialize()`. Calling that in the middle of a screen-driven test could disturb the state the activities built, so I compare ids directly with the literal instead. Station 102 is a safe second choice, since `autoplaySkips` already fetches its info from the same stations service.

The live checks in `livePlaysFromLiveScreenBar` are exactly what a second station test needs. Those checks are that the service is playing live, the stream is the station's default stream, the bar text contains the station name, the notification title is that name, the widget shows it, and the drawer reports `PlayingSource.LIVE`. Copying six assertions would let the two tests drift apart. So I am moving them into a helper that takes the main screen, the bar and the widget id, keeping the same order and the default-stream comment. The original test then calls it, with the same checks at the same moment: right after the click and its `idle(0)`, with no extra idle before the drawer check.

The new first-start case places a widget, starts with `main(true, 102)` and idles a second. Like its 101 sibling, it asserts nothing started before the button press. It then clicks play, asserts the held station's id is 102, and runs the shared live checks. The id check comes before the helper on purpose. If the service played 101 instead, the failure should name the wrong station, not a missing name on the widget. I write the id comparison as `s.getStation().getId() == 102` inside `assertTrue`. That compiles whether `getId` returns an int, a long or a boxed Integer. An `assertEquals` overload could be ambiguous with some of those.

The returning-user case starts with `main(false, 102)` and expects autoplay to have run. It checks that the service is playing in live mode and that a notification exists. It checks that the held station is 102 and that `wasStationAudioStarted` reports true for it. That call is made the same way the existing autoplay test makes it, passing `s.getStation().getId()`. It also checks that the notification title is that station's name. This is the case that matters most for a real user: a saved choice from a previous session must be what plays on launch, not the first station in the list.

Edge cases are mostly about timing. The stricter wait in `main` means a service that first took some placeholder station and then switched to the stored one still passes, because `Host.until` keeps polling. Only a service that never reaches the stored id fails. For the first-start case, `assertFalse(s.isStarted())` before the click still guards against autoplay on a first start with a non-default station. That is a path that no existing test covers with 102.

Other tests need nothing else. `stopFromNotification`, `pauseAndResume`, `timeToLiveCountsPausesUntilBackToLive` and the rest call `main(true)` or `main(false)` and get 101 as before. The class header comment talks about driving the service through the screens in general terms and says nothing about a fixed station, so it stays accurate. The helper's comment names what it checks, so a reader of either live test knows which surfaces are covered.

In short, the present lines can only ever show that the app plays some station after start. The new lines show that a chosen non-default station reaches every place a user sees it. That holds both after pressing play on a first start and through autoplay for a returning user.

@@ -158,8 +158,16 @@
      * returns the main screen once the service holds that station.
      */
     private MainActivity main(boolean firstStart) {
+        return main(firstStart, 101);
+    }
+
+    /**
+     * Starts the app as a first-time or returning user with the given station already chosen, and
+     * returns the main screen once the service holds that station and not any other.
+     */
+    private MainActivity main(boolean firstStart, int stationId) {
         SavedValues.setFirstStart(firstStart);
-        App.getSettings().setStationId(101);
+        App.getSettings().setStationId(stationId);
         Activity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
         ShadowActivity.IntentForResult asked = shadowOf(initial).getNextStartedActivityForResult();
         // An activity the initial screen launched for a result is answered with RESULT_CANCELED,
@@ -169,7 +177,7 @@
         }
         assertTrue(Host.until(initial::isFinishing));
         MainActivity m = Host.next(initial, MainActivity.class);
-        assertTrue(Host.until(() -> s.getStation() != null));
+        assertTrue(Host.until(() -> s.getStation() != null && s.getStation().getId() == stationId));
         return m;
     }
 
@@ -225,16 +233,11 @@
         return n.extras.getCharSequence(key).toString();
     }
 
-    @Test
-    public void livePlaysFromLiveScreenBar() {
-        // A widget is placed before start so the provider has an id to update.
-        int w = widgets().createWidget(PlayerWidgetProvider.class, R.layout.app_widget_layout);
-        MainActivity m = main(true);
-        PlayerControl bar = m.findViewById(R.id.player);
-        idle(1);
-        // A first start does not autoplay; playback begins only when the button is pressed.
-        assertFalse(s.isStarted());
-        click(bar, R.id.playPauseButton);
+    /**
+     * Checks that live playback of the station the service holds shows everywhere: on the player
+     * bar, as the notification title, on the widget with id w and in the drawer.
+     */
+    private void assertLiveShown(MainActivity m, PlayerControl bar, int w) {
         assertTrue(s.isPlaying() && s.isLiveMode());
         String name = s.getStation().getName();
         // Live mode plays the station's default stream.
@@ -246,10 +249,46 @@
     }
 
     @Test
+    public void livePlaysFromLiveScreenBar() {
+        // A widget is placed before start so the provider has an id to update.
+        int w = widgets().createWidget(PlayerWidgetProvider.class, R.layout.app_widget_layout);
+        MainActivity m = main(true);
+        PlayerControl bar = m.findViewById(R.id.player);
+        idle(1);
+        // A first start does not autoplay; playback begins only when the button is pressed.
+        assertFalse(s.isStarted());
+        click(bar, R.id.playPauseButton);
+        assertLiveShown(m, bar, w);
+    }
+
+    @Test
+    public void livePlaysChosenStationFromLiveScreenBar() {
+        int w = widgets().createWidget(PlayerWidgetProvider.class, R.layout.app_widget_layout);
+        MainActivity m = main(true, 102);
+        PlayerControl bar = m.findViewById(R.id.player);
+        idle(1);
+        // A first start with a non-default station does not autoplay either.
+        assertFalse(s.isStarted());
+        click(bar, R.id.playPauseButton);
+        // The station chosen before start is the one that plays, not the default 101.
+        assertTrue(s.getStation().getId() == 102);
+        assertLiveShown(m, bar, w);
+    }
+
+    @Test
     public void autoplayPlaysLiveForReturningUser() {
         main(false);
         assertTrue(s.isPlaying() && s.isLiveMode() && note() != null);
         assertTrue(s.wasStationAudioStarted(s.getStation().getId()));
+    }
+
+    @Test
+    public void autoplayPlaysChosenStationForReturningUser() {
+        main(false, 102);
+        assertTrue(s.isPlaying() && s.isLiveMode() && note() != null);
+        // The station saved by the previous session is the one autoplay starts.
+        assertTrue(s.getStation().getId() == 102 && s.wasStationAudioStarted(s.getStation().getId()));
+        assertEquals(s.getStation().getName(), text(note(), Notification.EXTRA_TITLE));
     }
 
     @Test
